When a counted list in the enter-sub-class response doesn't fit the packet, or a sub-class record ends early, decoding fails with a bare BufferUnderflowException. The failure should tell the offending numbers and the record concerned, so bad packets can be diagnosed, while the exception type stays unchanged.

Today checkCount rejects a count that is negative or larger than buffer.remaining() / minElementSize by throwing a BufferUnderflowException with nothing in it. The count, the bytes left and the assumed minimum size are all known at that point and all lost. The loop over subClsInfoNum has the same gap one level up: whatever underflow comes out of readSubClassInfo passes straight through, so nobody can tell whether the first record or the last one was bad.

I want to keep the type, because SockRecvRunnable calls decode on a fresh decoder and it, or something above it, probably handles BufferUnderflowException or its parents; that still has to be checked, but keeping the type makes the answer matter less. That class has no constructor taking a message, so I attach an IllegalArgumentException carrying the text as its cause. Throwing the IllegalArgumentException directly would read more simply but would change what callers catch. Naming each list in checkCount would mean another parameter at every call, whereas the numbers plus the record and buffer position already narrow it down well.

Take a count of 2 with 30 bytes left and a minimum of 16. The division gives 1, so the present lines throw an exception with no message and no cause. The new lines throw the same type, with a cause reading "count 2 does not fit: 30 bytes left, at least 16 per element". If the third of five records runs out of bytes, the present loop lets the bare underflow escape; the new one throws an underflow whose cause begins "sub-class record 3 of 5 failed at position", with the original underflow beneath it.

The condition itself stays as it is, so the same counts pass and fail, and zero is still accepted. Only BufferUnderflowException is caught in the loop, so any other exception travels on untouched. getMessage on the thrown exception remains null, which means the detail appears in a stack trace or through getCause, not in a log that prints the message alone. A test should pin the exception type, the cause text for a negative and an oversized count, and the record number for a packet truncated inside a later record.

@@ -35,9 +35,19 @@
      */
     private static int checkCount(int count, ByteBuffer buffer, int minElementSize) {
         if (count < 0 || count > buffer.remaining() / minElementSize) {
-            throw new BufferUnderflowException();
+            throw underflow("count " + count + " does not fit: " + buffer.remaining()
+                    + " bytes left, at least " + minElementSize + " per element", null);
         }
         return count;
+    }
+
+    /**
+     * BufferUnderflowException takes no message, so the detail travels in its cause.
+     */
+    private static BufferUnderflowException underflow(String detail, Throwable cause) {
+        BufferUnderflowException exception = new BufferUnderflowException();
+        exception.initCause(new IllegalArgumentException(detail, cause));
+        return exception;
     }
 
     /**
@@ -129,7 +139,12 @@
         // counts of zero.
         bean.subClsInfos = new ArrayList<>(checkCount(bean.subClsInfoNum, bufferX, 16));
         for (int i = 0; i < bean.subClsInfoNum; i++) {
-            bean.subClsInfos.add(readSubClassInfo(bufferX));
+            try {
+                bean.subClsInfos.add(readSubClassInfo(bufferX));
+            } catch (BufferUnderflowException e) {
+                throw underflow("sub-class record " + (i + 1) + " of " + bean.subClsInfoNum
+                        + " failed at position " + bufferX.position(), e);
+            }
         }
 
         return bean;
